The index-to-item function spells out nine nearly identical switch branches. Each one repeats the same index conversion and list read, and only kinds 0 and 5 do anything different with the element. Anyone changing how the element is looked up has to touch every branch and keep them all in step. Meaning is also hidden behind bare numbers. The wanted outcome is one shared lookup, with only the Locale kind and the LogcatEntry kind keeping their own handling. Every kind callers use today (0, 5, 7 and 8) must keep the same results and exceptions.

Today `invoke` switches on `kind` and has a separate block for 0 through 7 plus a default. Every block starts the same way. It casts the argument to `Number`, takes `intValue()`, and calls `this.items.get(intValue)`. After that, case 0 casts the element to `Locale`, passes it to `Intrinsics.b` and returns it. Case 5 casts the element to `LogcatEntry` into a local and returns null. Cases 1 to 4, 6, 7 and the default throw the element away and return null. So seven of the nine blocks are the same code character for character, and the two that differ share their first line and the list read with everything else.

The cause is that the per-kind dispatch sits around the whole body instead of just around the part that differs. That makes the class harder to work on than it should be. The comment in case 0 even has to say that "the same holds in every branch", because the index handling is copied and not shared. If the lookup ever needs a change, for example reading through a different accessor, every copy has to change in the same way, and a missed branch would quietly behave differently from the rest.

My plan is to pull the conversion and the read into one private helper, `itemAt`, and call it once at the top of `invoke`. After that the switch only has to decide what to do with the element. Kind 0 keeps its `Locale` cast, the `Intrinsics.b` call and the return. Kind 5 keeps its `LogcatEntry` cast into a local and returns null. Every other value falls into `default` and returns null. To make those two special cases readable I give them names as compile-time constants, `KIND_LOCALE` for 0 and `KIND_LOGCAT_ENTRY` for 5, and use them as the case labels. The constructor that always builds kind 0 assigns `KIND_LOCALE` as well. These are `static final int` values with constant initializers, so they are valid in a switch.

One alternative would be to keep the nine cases and simply let 1 to 4, 6 and 7 fall through into the default. That removes some text but still leaves the index handling copied in case 0, case 5 and the shared tail. Another idea is to reject unknown kinds in the constructor. I rule that out. The field comment says any other value behaves like the null-returning branches, and one caller builds the function with kind 8 for its content types. That caller depends on the default path, so it has to stay open-ended.

Order of failure is the part I have to keep exact. In every current branch the `Number` cast comes first, then `get`, then any element cast. The helper does the `Number` cast and `intValue()` before `get`, and the switch only sees the element afterwards. So a non-Number argument still throws `ClassCastException` before the list is touched. An out-of-range index still throws from `get`, and a wrong element type still throws at the `Locale` or `LogcatEntry` cast. The comment about bounds and non-Number arguments moves to sit above the single lookup and now says it holds for every kind, which is the truth.

Two examples. Take kind 7 over a two-item list of strings, as one caller builds it. Invoking with `1` reads the second string and returns null, and invoking with `2` throws from `get`. That is the same before and after. Now take kind 0 over a list holding `Locale.US` and `Locale.FRANCE`. Invoking with the `Integer` 1 returns `Locale.FRANCE` today and still does after the change. If that list held a `String` at position 1 instead, both versions throw `ClassCastException` at the `Locale` cast. Invoking any kind with a `String` argument throws at the `Number` cast in both versions, before the list is read.

Kind 5 deserves a check of its own, because one caller passes it as the content-type function of a lazy column over license items. Today it casts the element and returns null. After the rewrite it still casts and still returns null. So a list holding something other than `LogcatEntry` still fails the same way, and a correct list still yields null for every index. The unused local `logcatEntry` stays. Java does not allow a bare cast as a statement, and the cast is what keeps that type check in place.

Nothing public is renamed or removed. Both constructors keep their signatures. The `PluginBlockFunction` argument is still ignored, `kind` and `items` stay public final fields, and the class still implements `Function1` through `invoke(Object)`. The new constants are additions, and the existing numeric call sites keep compiling unchanged. I also update the class header and the field comment so they point to the named kinds. The header gains a note that every kind other than 0 and 5 only reads the element. The second constructor gets a short comment saying which values carry special handling.

A test should pin down several things. Kind 0 returns the exact element at the given index, for `Integer` and `Long` arguments alike, since both go through `intValue()`. Kinds 5, 7 and 8 return null for a valid index. An index equal to the list size throws `IndexOutOfBoundsException` for every kind. A non-Number argument throws `ClassCastException` for every kind. Kind 5 over a list containing a non-`LogcatEntry` element throws `ClassCastException`. A negative index such as `-1` should also be checked to throw from `get` for a non-special kind, which confirms the default path still reads the list instead of returning early.

The net effect is about half the lines in `invoke` for the same behaviour. Any later change to how an index picks an element now has exactly one place to go, the helper.

@@ -2,7 +2,8 @@
  * Maps an index to an element of a fixed list, as a one-argument function whose behaviour is fixed
  * by a kind code given at construction. Every kind converts the argument through Number.intValue
  * and reads that position of the list. Only kind 0 returns the element, cast to Locale; every
- * other kind returns null.
+ * other kind returns null. Kind 5 additionally checks that the element is a LogcatEntry; all
+ * remaining kinds only read the element.
  */
 package app.locale;
 
@@ -20,8 +21,19 @@
 public final class IndexedItemFunction implements Function1 {
 
     /**
-     * Set once in a constructor and never changed. 0 returns the Locale, 5 casts the element to
-     * LogcatEntry, and any other value behaves like the plain null-returning branches.
+     * Kind that returns the element, cast to Locale.
+     */
+    public static final int KIND_LOCALE = 0;
+
+    /**
+     * Kind that casts the element to LogcatEntry and returns null.
+     */
+    public static final int KIND_LOGCAT_ENTRY = 5;
+
+    /**
+     * Set once in a constructor and never changed. KIND_LOCALE returns the Locale,
+     * KIND_LOGCAT_ENTRY casts the element to LogcatEntry, and any other value only reads the
+     * element and returns null.
      */
     public final int kind;
 
@@ -29,7 +41,7 @@
      * The PluginBlockFunction argument is not stored, and this form always builds kind 0.
      */
     public IndexedItemFunction(PluginBlockFunction pluginBlockFunction, List list) {
-        this.kind = 0;
+        this.kind = KIND_LOCALE;
         this.items = list;
     }
 
@@ -37,59 +49,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // An index outside 0 to size minus one makes get throw, and a non-Number argument
+        // throws ClassCastException. The same holds for every kind; for example, index 2
+        // on a two-item list fails.
+        Object item = itemAt(obj);
         switch (this.kind) {
-            case 0: {
-                // An index outside 0 to size minus one makes get throw, and a non-Number argument
-                // throws ClassCastException. The same holds in every branch; for example, index 2
-                // on a two-item list fails.
-                int intValue = ((Number) obj).intValue();
-                Locale locale = (Locale) this.items.get(intValue);
+            case KIND_LOCALE: {
+                Locale locale = (Locale) item;
                 Intrinsics.b(locale);
                 return locale;
             }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                LogcatEntry logcatEntry = (LogcatEntry) this.items.get(intValue);
-                return null;
-            }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
+            case KIND_LOGCAT_ENTRY: {
+                LogcatEntry logcatEntry = (LogcatEntry) item;
                 return null;
             }
             default: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
                 return null;
             }
         }
     }
 
+    /**
+     * Converts the argument through Number.intValue and reads that position of the list.
+     */
+    private Object itemAt(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        return this.items.get(intValue);
+    }
+
+    /**
+     * Only KIND_LOCALE and KIND_LOGCAT_ENTRY have their own handling; any other kind reads the
+     * element and returns null.
+     */
     public IndexedItemFunction(int i, List list) {
         this.kind = i;
         this.items = list;
